When saving a Pix charge fails, callers cannot rely on what they get back. If the failure comes at commit time, the save methods return an unsaved copy instead of the caller's own object, contrary to the documentation. On any write, a rollback that fails as well hides the warning and replaces the original error. A problem while showing the success message is also handled as a failed save. A failed write should always return the caller's object and report its first cause, and the confirmation should appear only once the save is completely finished.

The two save methods share one habit that causes the first problem: they assign the result of session.merge back to the pix parameter before commit runs. From then on the caller's object is no longer reachable inside the method. The final return pix therefore hands back whichever object the variable last held, and that depends on how far the transaction got before it failed.

The documentation on guardar says that on failure the caller's own object is returned instead of the merged copy. That is true only when begin or merge itself throws. Commit is where a flush normally sends pending statements, so constraint violations and lost connections can easily surface there, and in that case the method returns the copy. The documented contract is the sensible one, so I bring the code to it rather than weaken the sentence.

Take a charge A passed to guardar, where merge produces a copy B and commit then throws. Under the present lines pix already points to B, the catch rolls back and warns, and the method returns B, an object whose state belongs to a transaction that was undone. With a separate variable for the merged copy, the catch returns pix, which is still A. If merge throws instead, both versions return A, and if everything succeeds both return B.

This matters because ControlePix stores the result of guardar straight into pixEdicao, the object being edited. After a commit failure the screen would carry on with B. Depending on how ids are generated, B may hold an id for a row that was never stored; that part is probable and still has to be checked against the entity. Returning A makes the question irrelevant, since a retry starts from the object the user was editing.

The second problem is in every catch block of the write methods. Each calls session.getTransaction().rollback() as its first statement, unprotected, and builds the dialog afterwards. If rollback throws, control leaves the catch, the finally closes the session, and the dialog code never runs. The user gets no warning, and the exception that reaches the caller describes the rollback and not what went wrong with the charge.

Suppose begin fails with an error E1 because the database is unreachable, and rollback then fails with E2 because there is no active transaction. Today E2 escapes from guardar and E1 is lost. Under the new code E2 is recorded as suppressed in E1, the dialog shows the usual text followed by the stack of E1, and guardar returns the caller's charge. Whether the suppressed exception also appears in the text depends on what Stack.getStack prints; the first cause is there either way.

The third problem is specific to guardar. The AlertaConfirmacao is created and shown inside the try, after commit. Anything thrown while building or displaying it falls into the same catch as a database error, which attempts a rollback of a transaction that is already committed and treats a stored charge as a failed one. I move the confirmation below the finally block, so the catch covers only the transaction.

That move has another useful effect. The confirmation is modal, so setVisible(true) normally blocks until the user dismisses it, and today the session stays open for all that time. Afterwards the session is closed before the dialog appears. The cost is that an exception from session.close() now prevents the confirmation from showing; such an exception already propagates to the caller today, so I accept that ordering.

For the failure path I put rollback and warning in one private method that takes the message prefix and the exception. The five catch blocks differ only in that prefix, and guarding rollback separately in each would repeat the same nested try five times. The method uses the session field, which is how the class already holds its current session, and it is called from the catch, before the finally closes that session.

I consider going further and passing the whole transaction in as a function, so that one method owns begin, commit and close. I decide against it. The writes use merge, update and delete, and the removal catches a narrower type than the others. A general wrapper would need to parameterise all of that, and it would hide a short sequence that is easy to follow where it is. Sharing only the failure ending fixes the defect with less disturbance.

The removal keeps catching only PersistenceException. Widening it would turn exceptions that reach the caller today into dialogs, which is a separate decision. The shared method accepts Exception, so the narrower type passes without a cast, and the removal still gains the protected rollback. Its message about the charge not being deletable stays the same.

I also leave the message prefixes alone, including the literal /n they end with. It looks like a line break that was mistyped, but how the dialog treats a real newline is up to AlertaAtencao and would need checking there first. Similarly, the save methods still set the company and clear sinc on the argument before merging. A failed save therefore returns the caller's object with those two values set, as the documentation of guardar already states, and I keep that sentence.

The update methods need less. They call session.update on the object they were given and never reassign the variable, so they return the caller's object in every case already. Only their catch blocks change, each keeping its own text, so a failed sync update can still be told apart from a failed ordinary update. The class comment should describe the shared guarantee, and the comment on guardar should say that it holds for merge and commit failures alike and that the confirmation follows the closing of the session.

A test should pin down identity, not equality: with a session whose commit throws, both save methods return the very instance passed in, and on success they return the instance merge produced. A second case makes rollback throw too and checks that the warning is still raised with the first error and that the second one is among its suppressed exceptions. A third makes the confirmation fail after a good commit and checks that no rollback is attempted. The dialogs and the static session factory need some substitution for this, which is probably the larger part of the test work.

@@ -3,8 +3,9 @@
  * session, keeps it in the session field and closes it in finally, so callers get detached
  * entities. Both save methods stamp the current company and reset sinc to false, which makes the
  * row show up in buscarPixsSincFalse. updateSinc only persists whatever sinc value the caller has
- * set. Every lookup and listing except porId is restricted to the current company, and failed
- * writes roll back and raise a warning dialog.
+ * set. Every lookup and listing except porId is restricted to the current company. A failed write
+ * is rolled back and raises a warning dialog, which still appears when the rollback fails as well;
+ * the methods that return a Pix then give back the caller's own object.
  */
 package br.com.galrivik.repository;
 
@@ -170,34 +171,32 @@
 
 	/**
 	 * Sets the company and clears sinc before merging, so even a failed save leaves the argument
-	 * changed that way. The confirmation dialog appears only after commit. On failure the
-	 * transaction is rolled back, a warning is shown and the caller's own object is returned
-	 * instead of the merged copy.
+	 * changed that way. The confirmation dialog appears only after commit, once the session is
+	 * closed, so a problem in the dialog is never taken for a failed save. When merge or commit
+	 * fails, the transaction is rolled back, a warning is shown and the caller's own object is
+	 * returned instead of the merged copy.
 	 */
 	public Pix guardar(Pix pix) {
 		pix.setEmpresa(Logado.getEmpresa());
 		pix.setSinc(false);
 		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			pix = (Pix) session.merge(pix);
-			session.getTransaction().commit();
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Pix salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar pix: /n").append(Stack.getStack(e,null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return pix;
+		Pix salvo;
+		try {
+			session.getTransaction().begin();
+			salvo = (Pix) session.merge(pix);
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			reverterEAvisar("Erro ao salvar pix: /n", e);
+			return pix;
+		} finally {
+			session.close();
+		}
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem("Pix salva com sucesso");
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+		return salvo;
 	}
 
 	/**
@@ -208,21 +207,18 @@
 		pix.setEmpresa(Logado.getEmpresa());
 		pix.setSinc(false);
 		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			pix = (Pix) session.merge(pix);
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar pix: /n").append(Stack.getStack(e,null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return pix;
+		Pix salvo;
+		try {
+			session.getTransaction().begin();
+			salvo = (Pix) session.merge(pix);
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			reverterEAvisar("Erro ao salvar pix: /n", e);
+			return pix;
+		} finally {
+			session.close();
+		}
+		return salvo;
 	}
 	
 	/**
@@ -236,12 +232,7 @@
 			session.update(pix);
 			session.getTransaction().commit();
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar pix: /n").append(Stack.getStack(e,null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			reverterEAvisar("Erro ao salvar pix: /n", e);
 		} finally {
 			session.close();
 		}
@@ -259,12 +250,7 @@
 			session.delete(pix);
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("A pix não pode ser excluida! /n").append(Stack.getStack(e,null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			reverterEAvisar("A pix não pode ser excluida! /n", e);
 		} finally {
 			session.close();
 		}
@@ -299,15 +285,29 @@
 			session.update(pix);
 			session.getTransaction().commit();
 		} catch (Exception e) {
+			reverterEAvisar("Erro ao salvar sinc pix: /n", e);
+		} finally {
+			session.close();
+		}
+		return pix;
+	}
+
+	/**
+	 * Ends a failed write: rolls the transaction back and shows the warning dialog with the given
+	 * text followed by the stack of the original error. When the rollback fails as well, its
+	 * exception is kept as suppressed in the original one, so the first cause is still what gets
+	 * reported. Must be called before the session is closed.
+	 */
+	private void reverterEAvisar(String mensagem, Exception erro) {
+		try {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar sinc pix: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return pix;
+		} catch (Exception falhaRollback) {
+			erro.addSuppressed(falhaRollback);
+		}
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(new StringBuilder(mensagem).append(Stack.getStack(erro, null)).toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 }
